The dialog tests only exercise the right button. The left button's hook and listener path is never clicked, so a regression there would pass unnoticed. The right-button test also compares the call list without draining the main looper, so a stray cancel notification posted by a button click would slip past it. Nothing checks that a visible header actually shows its layout, or that an untouched field reaches the listener as empty text rather than as the hint. The suite should cover these cases so the dialog's contract is pinned on both buttons.

The test file drives InputDialog through a small subclass, RenameDialog, which sets the header, the hint "name", the cancelable flag and the right-button text "OK". It overrides both click hooks, onLeftClick and onRightClick, and installs an InputListener. Every hook and listener call appends a string to the shared calls list, so a test can assert the exact order of events. Yet only two tests use this setup. One clicks btn_right; the other presses back. The onLeftClick override and the listener's onLeftClick are written but never reached. Half of the fixture is dead weight, and the left button has no coverage at all.

The first gap I want to close is the left button. The right-button test shows the pattern the dialog follows: the subclass hook runs, then the listener, and the listener's entry includes the EditText text. I expect the left button to mirror that. The new test builds a RenameDialog with a header of "Rename", shows it, types "draft" into edt_content, clicks btn_left, and expects exactly "hook left" followed by "listener left draft". I build it with cancelable set to false on purpose. A button click should run regardless of the back-key setting, and using false also covers that combination, which the suite has not touched so far.

I do not assert whether the left click dismisses the dialog. The right-button test pins dismissal for the right button, but nothing in the fixture says what the left button is meant to do to visibility. Some dialogs keep the window open on a secondary action. Asserting isShowing either way would be guessing, so the test checks only the order of calls and that no cancel arrives.

That cancel check points to a weakness in the existing right-button test. The back-key test notes that cancel notifications are delivered through the main looper, and it drains the looper with shadowOf(Looper.getMainLooper()).idle() before comparing calls. The right-button test does not drain it. If the click path posted a cancel, for instance because the dialog closes itself through cancel rather than dismiss, the message would still be queued when the list is compared, and the assertion would pass anyway. Adding the idle call before that comparison makes "no cancel on a button click" a real check. The new left-button test drains the looper for the same reason. The expected lists stay exactly as they are; the only difference is that a queued cancel would now show up and fail.

The second gap is the header layout. The back-key test asserts that an empty header makes layout_header GONE. The opposite case, a non-empty header leaving the layout VISIBLE, is only implied: the right-button test reads header_text as "Rename", but the text of a view inside a hidden parent can be correct while the user sees nothing. I add an assertion that layout_header is VISIBLE in the right-button test, right after the header text check. With "Rename" as the header, the dialog probably takes the non-empty branch and leaves the layout shown. If it ever hid the layout unconditionally, the text assertion alone would not catch it, but the new one would.

The third gap concerns what reaches the listener when the user types nothing. The fixture sets hint to "name", and the right-button test checks that the hint lands on the EditText. An implementation that reads the field with some fallback to the hint, or that pre-fills the hint as text, would hand "name" to the listener. A new test shows the dialog, leaves edt_content untouched and clicks btn_right. The listener entry is built by concatenating "listener right " with view.getText(), so empty text gives "listener right " with a trailing space. A leaked hint would give "listener right name". The expected list is therefore "hook right" then "listener right ". I also assert that the dialog is no longer showing, since the existing test already establishes that a right click closes it. I drain the looper here too, so this test checks the no-cancel contract as well.

I considered merging these checks into the existing right-button test by clicking twice. But the right click dismisses the dialog, so a second click would be exercising a closed dialog, which says nothing useful. Separate tests, each with its own fresh activity and calls list, keep the cases independent. The comment on the activity and calls fields already explains that JUnit builds a new instance per test method, so the new tests need no setup of their own.

The file header comment currently says that one test checks show() and the right button, and the other checks the back key. That becomes false once there are four tests, so I rewrite it. The new wording says two tests check what each button click triggers, one of them also checking what show() puts on screen. Another checks that empty input reaches the listener as empty text rather than as the hint. The last checks back-key handling. The inline comment in the right-button test that explains the order of "hook right" and "listener right report" stays correct. I add a separate comment just above it to say why the looper is drained before the comparison.

No production code changes, and no check is loosened. The existing assertions on the hint, input type, button texts, dismissal and call order all remain, and each new assertion only narrows what the dialog may do. The new tests use only what the file already calls: RenameDialog, findViewById with the existing ids, performClick, setText, isShowing, the looper shadow and List.of. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Exercises InputDialog through a subclass that sets its protected header, hint, cancelable flag
  * and right-button text, and overrides both click hooks. The hooks and the InputListener append to
- * the shared calls list, so each test can assert the exact order of events. One test checks what
- * show() puts on screen and what a right-button click triggers. The other checks back-key handling
- * for both values of cancelable.
+ * the shared calls list, so each test can assert the exact order of events. Two tests check what
+ * each button click triggers, one of them also checking what show() puts on screen. Another checks
+ * that an untouched field reaches the listener as empty text rather than as the hint. The last
+ * checks back-key handling for both values of cancelable.
  */
 package multi.function.scientific.math.calculate.calculator.app.view.dialog;
 
@@ -77,6 +78,8 @@
         InputDialog dialog = new RenameDialog("Rename", true).setInputType(InputType.TYPE_CLASS_NUMBER);
         dialog.show();
         assertEquals("Rename", ((TextView) dialog.findViewById(R.id.header_text)).getText().toString());
+        // A non-empty header keeps the whole header layout on screen, not just its text.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.layout_header).getVisibility());
         EditText content = dialog.findViewById(R.id.edt_content);
         assertEquals("name", content.getHint().toString());
         assertEquals(InputType.TYPE_CLASS_NUMBER, content.getInputType());
@@ -88,9 +91,38 @@
         content.setText("report");
         dialog.findViewById(R.id.btn_right).performClick();
         assertFalse(dialog.isShowing());
+        // Any cancel notification would be posted to the main looper, so it is drained before
+        // checking that the click produced none.
+        shadowOf(Looper.getMainLooper()).idle();
         // The hook entry comes first because the subclass hook runs before the listener, and the
         // click also dismisses the dialog.
         assertEquals(List.of("hook right", "listener right report"), calls);
+    }
+
+    @Test
+    public void leftButtonRunsHookThenListenerWithoutCancelling() {
+        // Not cancelable, to show that button clicks do not depend on the back-key setting.
+        InputDialog dialog = new RenameDialog("Rename", false);
+        dialog.show();
+        EditText content = dialog.findViewById(R.id.edt_content);
+        content.setText("draft");
+        dialog.findViewById(R.id.btn_left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The left button mirrors the right one: the subclass hook runs before the listener, the
+        // listener sees the typed text, and no cancel notification follows the click.
+        assertEquals(List.of("hook left", "listener left draft"), calls);
+    }
+
+    @Test
+    public void untouchedFieldReachesListenerAsEmptyTextNotHint() {
+        InputDialog dialog = new RenameDialog("Rename", true);
+        dialog.show();
+        // Nothing is typed, so the field shows only the hint "name".
+        dialog.findViewById(R.id.btn_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The listener entry ends in a bare space: the hint must not be passed on as input.
+        assertEquals(List.of("hook right", "listener right "), calls);
     }
 
     @Test
